The country detail screen is meant to be display-only: it shows values passed in from the list or search screen and saves nothing back. Five of its EditText fields are locked against typing, but the country ID field is not. Tapping it still focuses it and brings up the keyboard, so the user can type over the ID. That is a bug: the screen then shows an ID that no longer matches the country on display. Every EditText on this screen, including the ID, should show its value and refuse input, and the file's comments should describe that.

The activity fills its views from intent extras in `onCreate`. Six values go into EditText fields: the row ID, name, police number, ambulance number, fire brigade number and calling code. The last three go into plain TextViews. At the end of `onCreate`, five EditTexts get `setFocusable(false)`: `countrynameView`, `countrypolicenoView`, `countryambulancenoView`, `countryfirebrigadenoView` and `countrycallingcodeview`. `countryidview` is left out.

The comment above that block even says so: "the ID field is not in this list". The class header comment says the editable fields are made unfocusable so that they only display their values. The code does not do that for the ID. An EditText is focusable by default. A tap on `editTextCountryID` therefore gives it focus, opens the soft keyboard and lets the user change the text. None of that matters to the data, because the activity never reads the fields back and never writes to the database. It does matter to what the screen shows, because the ID can drift away from the rest of the record.

Take an intent whose extras carry "countryrowid" = "12" and "countryname" = "France". Today the name field ignores a tap, but the ID field takes focus. The user can type a digit and leave "125" next to "France", and nothing on screen shows that the value was edited. After the fix, a tap on the ID field does nothing, just as it does on the name field, and "12" stays as passed.

The cause is simply a hand-maintained list that missed one entry. The smallest fix would be one more `countryidview.setFocusable(false);` line. That works, but it keeps the same pattern that let the ID slip through: a loose run of identical calls, separated by comments, that each new field must remember to join.

I would rather give the rule one home. A small private method in this activity takes an EditText and makes it display-only. `onCreate` then calls it for each of the six EditText fields, in the order they are filled. The list of calls then lines up one-to-one with the `findViewById` casts to EditText above it, which is easy to check by eye. If a seventh field is ever added, the pattern to copy is obvious.

I keep the method's body to `setFocusable(false)`. That is exactly what the other five fields get today, so their behaviour does not change. I do not switch to `setEnabled(false)`. That would probably grey the text out under the default theme and change how the numbers look. I also do not clear the key listener, because that changes the input type and could affect how the layout renders the fields. The only visible difference for callers is that the ID field stops accepting focus.

The three TextViews stay as they are. The existing comment says plain TextViews are not editable by default and that only the EditText fields need the focus change. That is still true and still explains why they are not passed to the new method. The `onClick` override stays empty and untouched, and `db` stays declared and unused, as before.

Two comments need mending so they stay true. The class header should say that every EditText, the ID included, is made read-only. The comment in the focus block must lose the sentence saying the ID field is left out. It should instead say that every EditText filled above is listed there, the ID field included. The "short presses" note can stay, since it still describes the intent.

Edge cases are few. If an extra is missing, `getString` returns null and `setText(null)` leaves the field empty. Locking an empty field is harmless. The method never touches the text, so the value passed by `ViewCountryActivity` or `SearchContactActivity` is shown exactly as before. The method is private, so nothing outside the activity can come to depend on it. Both callers build an intent for this class and pass extras, and neither needs any change.

For a test, an instrumentation check that opens the activity with a filled-in intent should assert that `isFocusable()` is false on all six EditTexts, looked up by their IDs, with `editTextCountryID` especially. It should also assert that each field still shows the extra it was given, for example "12" in the ID field and "France" in the name field. That pins both the fix and the fact that the display is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one country's emergency details, taken only from the intent extras set by
  * ViewCountryActivity or SearchContactActivity; nothing here queries the database. Each extra is
- * copied by its key into its own view, and the editable fields are made unfocusable so they only
- * display their values.
+ * copied by its key into its own view, and every EditText, the country ID included, is made
+ * read-only so it only displays its value.
  */
 package app.myapp.acontacts;
 
@@ -76,13 +76,23 @@
         currencyview.setText(countrycurrency);
 
         //NOTE: Making short presses to the edittext fields not do anything
-        countrynameView.setFocusable(false);
         // Without focus an EditText takes no keyboard input, so the shown values cannot be typed
-        // over; the ID field is not in this list.
-        countrypolicenoView.setFocusable(false);
-        countryambulancenoView.setFocusable(false);
-        countryfirebrigadenoView.setFocusable(false);
-        countrycallingcodeview.setFocusable(false);
+        // over. Every EditText filled above is listed here, the ID field included.
+        makeReadOnly(countryidview);
+        makeReadOnly(countrynameView);
+        makeReadOnly(countrypolicenoView);
+        makeReadOnly(countryambulancenoView);
+        makeReadOnly(countryfirebrigadenoView);
+        makeReadOnly(countrycallingcodeview);
+    }
+
+    /**
+     * Keeps an EditText on this screen display-only: it can no longer take focus, so a tap does not
+     * bring up the keyboard and its text stays as it was set from the intent extras.
+     */
+    private void makeReadOnly(EditText field)
+    {
+        field.setFocusable(false);
     }
 
     @Override
